When the presenter asks for road-snapped points for a history path, the response keeps only the coordinates of each snapped point. The road snapping service also says, for most points, which requested path point it came from, and leaves that out for points it adds between them. That is dropped today, so a caller cannot tell a snapped point from an added one, or match a snapped point back to the original position it came from. Keep that information per point, in step with the coordinate list, while leaving the coordinate list and the logged text as they are.

Right now loadJson walks the "snappedPoints" array and, for every entry that is an object with a "location" object, reads "latitude" and "longitude" through JsonUtility.getDouble. It builds a LatLng and appends it to mLatLngList. Nothing else in the snapped point is looked at. The latitude and longitude fields end up holding whichever point came last. The presenter then passes getLatLngList() to the view, so what the view gets is a flat sequence of coordinates with no link to the request.

The gap comes from the shape of the road snapping reply. Each snapped point can carry an "originalIndex" that names the position, in the requested path, of the point it was snapped from. Points the service interpolates to follow the road carry no such field. Because loadJson never reads it, any caller that wants to mark the real fixes apart from the filler, or tie a snapped point to a history record, has nothing to go on. Guessing by distance would be the only way out.

I want a second list, mOriginalIndexList, that grows in exactly the same place and under the same conditions as mLatLngList. That way position i of one always belongs with position i of the other. The add goes straight after mLatLngList.add(latLng), inside the same null check on location. A skipped entry therefore skips both lists, and a kept one feeds both. Interpolated points get a sentinel, NO_ORIGINAL_INDEX, set to -1. Real indices start at zero, so -1 cannot clash with a real one, and an int sentinel avoids putting nulls in the list. I make the constant public so callers can compare against it rather than a bare -1.

I considered changing the coordinate list itself into a list of richer point objects, but that would break the presenter, which passes a List<LatLng> on to the view. A parallel list leaves getLatLngList exactly as it is. I also leave toString alone. The presenter logs its output, and that text should stay as it is. The new data is read through its own accessors instead: getOriginalIndexList, plus a small isInterpolated(position) that asks whether the entry at that position holds the sentinel.

Reading the value gets its own private method, readOriginalIndex, so the loop stays the same shape. I use the Gson calls already in reach through JsonElement and JsonObject: get the "originalIndex" member, and return the sentinel when it is absent, is not a primitive, or is a primitive that is not a number. Only then do I call getAsInt. That last check matters because getAsInt on a string primitive would throw, and one odd value should not abort the whole loadJson. A fractional number would be truncated by getAsInt. The service is expected to send whole numbers only, so I accept that.

There are a few edge cases. The new list, like mLatLngList, is never cleared, so a second loadJson call appends to both and they stay in step. setLatLngList is the awkward one. It swaps only the coordinate list, not the index list, so after it the positions line up only if the list passed in holds the same points in the same order. I don't want to change that setter's behaviour, since callers may depend on it, but its comment must say so. Also, isInterpolated with a position outside the index list throws IndexOutOfBoundsException from List.get. That matches how get on the coordinate list behaves, so I don't guard it.

The header comment at the top of the class lists what gets filled. It needs a sentence about the index list and the sentinel, otherwise it reads as if only coordinates are kept.

Take a reply whose snappedPoints holds three objects. The first has location latitude 1.0, longitude 2.0 and originalIndex 0. The second has location 1.5, 2.5 and no originalIndex. The third has location 2.0, 3.0 and originalIndex 1. Today that gives a coordinate list of three LatLng, latitude 2.0 and longitude 3.0, and no other trace of the indices. After the change the coordinate list and the two fields are the same. getOriginalIndexList returns [0, -1, 1], and isInterpolated(1) is true while isInterpolated(0) and isInterpolated(2) are false.

A second example: an entry whose "location" is missing is skipped today and adds to neither list after the change. An entry with a location but "originalIndex": "x" gets a LatLng as before and -1 in the index list, instead of throwing.

A test should load the three-point reply above and check both lists and isInterpolated at each position. It should also load an entry with a non-numeric originalIndex and check that the entry gets -1 and loading finishes normally. Calling loadJson twice should give both lists six entries, still paired. Finally, the test should confirm that toString gives the same text as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Reads snapped road points from a JSON object's "snappedPoints" array. Each point's "location"
  * latitude and longitude becomes a LatLng in mLatLngList, and the latitude and longitude fields
- * keep the last point read. The inherited list and value are not filled.
+ * keep the last point read. Each point's "originalIndex" goes into mOriginalIndexList at the same
+ * position, or NO_ORIGINAL_INDEX for points the road snapping added between the requested ones.
+ * The inherited list and value are not filled.
  */
 package com.norrifen.machinestalkfms.network.responses;
 
@@ -17,6 +19,12 @@
 
 public class SnapToRoadResponse extends BaseResponse<String> {
 
+    /**
+     * Value stored in the original index list for a point the road snapping added between the
+     * requested points, which has no "originalIndex" of its own.
+     */
+    public static final int NO_ORIGINAL_INDEX = -1;
+
     private double        latitude;
     private double        longitude;
     /**
@@ -24,6 +32,11 @@
      * calls.
      */
     private List<LatLng> mLatLngList = new ArrayList<>();
+    /**
+     * Holds, for each entry of mLatLngList at the same position, the index of the requested path
+     * point it was snapped from, or NO_ORIGINAL_INDEX. Like mLatLngList it is never cleared.
+     */
+    private List<Integer> mOriginalIndexList = new ArrayList<>();
 
     @Override
     public void loadJson(JsonElement jsonElement) {
@@ -58,6 +71,7 @@
                         longitude = JsonUtility.getDouble(location, "longitude");
                         LatLng latLng = new LatLng(latitude,longitude);
                         mLatLngList.add(latLng);
+                        mOriginalIndexList.add(readOriginalIndex(snappedPoint));
                     }
                 }
             }
@@ -65,6 +79,33 @@
     }
 
 
+
+    /**
+     * Returns the "originalIndex" of a snapped point, or NO_ORIGINAL_INDEX when the point was
+     * interpolated and carries none, or when the value is not a number.
+     */
+    private int readOriginalIndex(JsonObject snappedPoint) {
+        final JsonElement originalIndex = snappedPoint.get("originalIndex");
+
+        if (originalIndex == null || !originalIndex.isJsonPrimitive()
+                || !originalIndex.getAsJsonPrimitive().isNumber()) {
+            return NO_ORIGINAL_INDEX;
+        }
+
+        return originalIndex.getAsInt();
+    }
+
+    public List<Integer> getOriginalIndexList() {
+        return mOriginalIndexList;
+    }
+
+    /**
+     * Tells whether the point at this position of the lat/lng list was added by the road snapping
+     * rather than snapped from one of the requested path points.
+     */
+    public boolean isInterpolated(int position) {
+        return mOriginalIndexList.get(position) == NO_ORIGINAL_INDEX;
+    }
 
     public double getLatitude() {
         return latitude;
@@ -87,7 +128,9 @@
     }
 
     /**
-     * This swaps the list reference, so later loads append to the list passed in.
+     * This swaps the list reference, so later loads append to the list passed in. The original
+     * index list is not swapped, so positions in the two lists stop matching unless the list
+     * passed in holds the same points in the same order.
      */
     public void setLatLngList(List<LatLng> latLngList) {
         mLatLngList = latLngList;
